The decoder has a full pipeline for turning a decoded image into a Sunny bitmap and texture: the conversion and texture stages run inside iterate. Nothing lets a caller switch that pipeline on, though. The flag stays false and both output handles stay 0, so every non-native decode ends as a plain Java bitmap, and callers must build textures themselves.

Callers should be able to ask a load that has started to end in a Sunny bitmap and texture. They should be able to let go of the Java bitmap once it has been copied, and still learn the size of what was uploaded.

Today iterate runs the stages in order and falls through from one to the next. After doDecode ends the job it chooses the next state from toSunnyTexture: CONVERT_TO_SUNNY_BITMAP when the flag is true, SUCCEEDED otherwise. doConvertToSunnyBitmap needs a non-null resultBitmap and a non-zero outputSunnyBitmap. It copies the pixels with Sunny.Bitmap_Set and moves to MAKE_TEXTURE. doMakeTexture then needs both outputSunnyBitmap and outputSunnyTexture, and calls Sunny.Texture_SetupByBitmap_InRenderThread.

As far as I can find, nothing ever sets toSunnyTexture to true or gives the two output handles a non-zero value. free resets the handles to 0, and the load paths probably only ever clear the flag. So both stages are dead code, even though iterate still checks its deadline for them.

The missing piece is a public way to arm them. I want a method that takes a Sunny bitmap handle and a Sunny texture handle. It stores them and sets toSunnyTexture, and it returns whether the request was accepted.

I considered new overloads of the three load methods that take the handles, but decided against it. Each public load is a free followed by a WithoutFree call, so the overloads would multiply quickly. Every WithoutFree body also reaches its success path at a different point, so the handles would have to be threaded through three private methods. A separate request after a successful load is simpler, and it follows the way setImageDecoderCallbackListener and setDecodeOffsetSizeCheckSum already sit beside the loads. The cost is ordering: the request must come after the load. Each public load starts with free, and free clears any output handles set before it.

The request is valid only while a load is set up and not finished, which means state is LOAD_FILE, LOAD_FD, LOAD_IS or DECODE. In NOT_SETUP there is nothing to convert. In FAILED or SUCCEEDED, the stages have already ended, so setting the flag later would not change the result. That is why the method checks the state rather than decodeHandle.

Native-bitmap loads, with bit 0x2000 in mDecodeFlags, must be refused. In that mode doDecode ends the job into the native result handle and never fills resultBitmap. doConvertToSunnyBitmap would then always fail with "null bitmap", and the caller would see a load that seemed to succeed turn into a failure. Refusing up front returns false and leaves the load alone. Zero handles are refused for the same reason, because the stages would reject them later anyway.

The second part of the feature is memory. After Bitmap_Set the pixels live in the Sunny bitmap. A caller that only wants the texture would otherwise carry a full Java bitmap until it calls takeOutBitmap and recycles it, or until free does. So the request takes a boolean that says whether to let the Java bitmap go right after the copy.

Letting it go needs care because resultBitmap has two possible sources. When mBitmapDrawable is null, doDecode allocates the bitmap through createBitmap, and this decoder owns it. When a drawable was given, resultBitmap is the drawable's own bitmap. doDecode's failure path already makes this distinction: it recycles only when mBitmapDrawable is null. I follow the same rule. I recycle only a bitmap the decoder allocated, and in both cases I null resultBitmap. Nulling it in the drawable case also stops free from recycling a bitmap the drawable still shows.

Once the bitmap is gone the caller loses its size. That size is the job's decode size, not getFullPhotoWidth/Height, and a caller drawing the texture needs it. So doConvertToSunnyBitmap records resultBitmap's width and height right after a successful copy, before any release. Two getters expose these values. free resets them to 0 next to mPhotoWidth and mPhotoHeight, so a value can never outlive its load. The release flag is reset at the same place.

Consider a direct load with no drawable whose job decodes at 1024x768. Today iterate reaches rs==1 in doDecode, allocates a 1024x768 bitmap, moves to SUCCEEDED and returns false. takeOutBitmap returns that bitmap, and no Sunny call is ever made.

With the new lines, assume the load returned true and the caller then requested non-zero handles with release set. In that case iterate continues in the same call, as long as the deadline has not passed. Bitmap_Set fills the Sunny bitmap, the converted size becomes 1024x768, the bitmap is recycled and resultBitmap becomes null. The texture stage then runs and the state becomes SUCCEEDED. succeeded() is true, takeOutBitmap returns null and the converted getters return 1024 and 768. With release unset, takeOutBitmap still returns the bitmap exactly as it does today.

A request made before the load is lost. The load's own free resets the handles, and the state is NOT_SETUP, so the request returns false anyway.

A request made after iterate already returned false gets "wrong state" and false, and the decoder stays in SUCCEEDED or FAILED.

If Bitmap_Set fails, the bitmap is not released. The converted size stays 0, and free recycles the bitmap later in the owned case, as it does today.

If the texture setup fails after a release, the state is FAILED with resultBitmap already null. Nothing leaks, and the Sunny bitmap still belongs to the caller.

Existing callers never call the new method, so the flag stays false for them and their paths do not change. That covers the file-path load followed by takeOutBitmap and isLoadFromExif, the fd and stream loads driven by iterate(200L), takeOutNativeBitmapHandle, and setPreferSize from the listener. The converted getters just return 0 for them.

The comments need to match. The toSunnyTexture comment should say who turns it on. The output handle comment should say that the request sets them. The takeOutBitmap comment should note that it can return null after a conversion with release. The header should mention the optional texture path.

A test should check several things. A request in NOT_SETUP returns false. A request on a 0x2000 load returns false, and the load still succeeds natively. A non-native load with valid handles ends in SUCCEEDED, with the converted size equal to the decode size and not the full photo size. With release set and a drawable given, the drawable's bitmap is not recycled, and neither the conversion nor a later free recycles it. A following load or free puts the converted size back to 0.

@@ -5,7 +5,8 @@
  * and color-depth settings, then starts loading. With the iterator flag bit set, loading goes on
  * in time slices; otherwise the dimensions are read at once and the decoder goes straight to
  * decoding. Callers then call iterate with a time budget until it returns false, check succeeded,
- * and take the result out.
+ * and take the result out. A non-native load can instead be asked, after it has started, to go on
+ * into a Sunny bitmap and texture inside the same iterate calls.
  */
 package com.htc.sunny2.common;
 
@@ -59,9 +60,15 @@
     private int decodeHandle=0;//inner pointer to decode job
     /**
      * When true, a finished decode goes on to the Sunny bitmap and texture stages instead of
-     * SUCCEEDED.
+     * SUCCEEDED. Only setOutputSunnyTexture turns it on, after a load has been set up; free turns
+     * it off again.
      */
     private boolean toSunnyTexture=false;
+    /**
+     * When true, the Java bitmap is let go as soon as its pixels are copied into the Sunny bitmap,
+     * so only the Sunny side keeps the image; free resets it to false.
+     */
+    private boolean releaseBitmapAfterConvert=false;
 
     /**
      * Owned by this decoder until takeOutBitmap clears it; free recycles whatever is still held
@@ -76,11 +83,17 @@
     private int resultNativeBitmapHandle=0;
 
     /**
-     * Both handles must be non-zero before the conversion and texture stages can succeed; free
-     * resets them to 0.
+     * Both handles must be non-zero before the conversion and texture stages can succeed; they are
+     * set together by setOutputSunnyTexture and free resets them to 0.
      */
     private int outputSunnyBitmap=0;
     private int outputSunnyTexture=0;
+    
+    /**
+     * Size of the bitmap copied into outputSunnyBitmap, which is the decode size and may differ
+     * from the full photo size; recorded before the Java bitmap can be let go, reset to 0 by free.
+     */
+    private int mConvertedWidth=0, mConvertedHeight=0;
     
     /**
      * Full source dimensions, filled when loading completes and possibly enlarged by
@@ -131,6 +144,38 @@
         this.mOffset = offset;
         this.mSize   = size;
         this.mCheckTag = checkTag;
+    }
+    
+    /**
+     * Asks the current load to go on, after decoding, into the given Sunny bitmap and texture, so
+     * iterate returns false only once the texture is set up or a stage failed. Must be called after
+     * a load method returned true and before iterate has finished; the next load or free cancels
+     * the request. Native-bitmap loads are refused because they leave no Java bitmap to copy from.
+     * With releaseBitmap true the decoded Java bitmap is let go right after the copy, and
+     * takeOutBitmap then returns null.
+     */
+    public boolean setOutputSunnyTexture(int sunnyBitmap, int sunnyTexture, boolean releaseBitmap){
+        if(0==sunnyBitmap || 0==sunnyTexture){
+            Log.e(LTAG,"setOutputSunnyTexture() NG - null sunny bitmap or texture "+sunnyBitmap+","+sunnyTexture);
+            return false;
+        }
+        
+        // Once doDecode has picked SUCCEEDED or FAILED the flag would no longer be read.
+        if(state!=STATE.LOAD_FILE && state!=STATE.LOAD_FD && state!=STATE.LOAD_IS && state!=STATE.DECODE){
+            Log.e(LTAG,"setOutputSunnyTexture() NG - wrong state "+state);
+            return false;
+        }
+        
+        if((mDecodeFlags & 0x2000) != 0){
+            Log.e(LTAG,"setOutputSunnyTexture() NG - native bitmap decode");
+            return false;
+        }
+        
+        this.outputSunnyBitmap=sunnyBitmap;
+        this.outputSunnyTexture=sunnyTexture;
+        this.releaseBitmapAfterConvert=releaseBitmap;
+        this.toSunnyTexture=true;
+        return true;
     }
 
     /**
@@ -481,6 +526,10 @@
         this.mPhotoWidth=0;
         this.mPhotoHeight=0;
         
+        this.mConvertedWidth=0;
+        this.mConvertedHeight=0;
+        this.releaseBitmapAfterConvert=false;
+        
         closeMemberParcelFileDescriptor();
         closeMemberInputStream();
         
@@ -606,6 +655,7 @@
     
     /**
      * Hands ownership to the caller: the field is cleared so free no longer recycles this bitmap.
+     * Returns null when a Sunny texture was requested with releaseBitmap and the copy was made.
      */
     public Bitmap takeOutBitmap(){
         Bitmap rs=resultBitmap;
@@ -628,6 +678,22 @@
     
     public int getFullPhotoHeight(){
         return mPhotoHeight;
+    }
+    
+    /**
+     * Width of the image copied into the Sunny bitmap, or 0 when no copy was made since the last
+     * free.
+     */
+    public int getConvertedWidth(){
+        return mConvertedWidth;
+    }
+    
+    /**
+     * Height of the image copied into the Sunny bitmap, or 0 when no copy was made since the last
+     * free.
+     */
+    public int getConvertedHeight(){
+        return mConvertedHeight;
     }
     
     /**
@@ -797,6 +863,17 @@
             return false;
         }
         
+        mConvertedWidth=resultBitmap.getWidth();
+        mConvertedHeight=resultBitmap.getHeight();
+        
+        // The Sunny bitmap now holds the pixels. Only a bitmap this decoder allocated is recycled;
+        // the drawable's bitmap is just dropped so that free does not recycle it either.
+        if(releaseBitmapAfterConvert){
+            if(mBitmapDrawable == null)
+                resultBitmap.recycle();
+            resultBitmap=null;
+        }
+        
         state=STATE.MAKE_TEXTURE;
         return false;
     }
